TELEPORT can only move the player to absolute world coordinates, or to a random nearby spot when any of x, y or z is missing. The AI has no way to say "move the player three blocks east". Add an opt-in relative mode where x/y/z are bounded offsets from the player. Existing payloads must behave exactly as they do now.

Today `teleportPlayer` takes absolute coordinates only when `data` has all of "x", "y" and "z". If any one is missing, it ignores the rest and picks a random offset of up to ±8 in x and z and ±2 in y. An action like "nudge the player a few blocks north" therefore needs the current player position, which the model generating the JSON usually doesn't know. Giving only "x": 3 also does not do what it looks like: it falls through to a random jump.

I'll add a boolean "relative" flag, read with `JsonUtil.getBoolean` and defaulting to false. It is checked before the absolute branch. When it is true, each axis is read with `JsonUtil.getInt` and defaults to 0, so a missing axis means "stay put on that axis". Each offset goes through `HandlerUtils.clampOffset`, the same way `cosmeticExplosion` bounds its offsets. I use ±16 for x and z and ±8 for y, so a relative teleport cannot become an unbounded long-range jump. I'm not changing the "all three present" check for absolute mode. Reinterpreting partial payloads would change behaviour for existing calls, and the router passes `data` through unchanged, so only an explicit flag is safe. Offsets are read as integers; `getInt` probably truncates fractional values, which is acceptable for a bounded nudge.

The result feeds into the existing landing search, so the two-block air check and the y snap still apply to relative targets. If "relative" is true and no offsets are given, the target is the player's own position. The landing check may then lift the player by a block or so if they are standing in something. The javadoc and the branch comment both need to describe the new mode.

Example: a player at 100.5, 64.0, 200.5 with {"relative": true, "x": 3}. Today this takes the random branch, because y and z are missing. With the change the target is 103.5, 64.0, 200.5 before the landing check. With {"relative": true, "x": 50, "y": 1, "z": 0}, x clamps to 16, giving 116.5, 65.0, 200.5. Tests should pin the clamping, missing-axis defaults, and that payloads without "relative" behave exactly as before.

@@ -92,13 +92,24 @@
 
     /**
      * TELEPORT: moves the player to the position specified in {@code x/y/z}
-     * (absolute coordinates) or to a random position up to 8 blocks away if none given.
+     * (absolute coordinates), by the given offsets when {@code relative} is true,
+     * or to a random position up to 8 blocks away if none given.
      */
     public static void teleportPlayer(class_3222 player, JsonObject data) {
         double x, y, z;
-        // Absolute coordinates apply only when all three are given. Otherwise the offset is
-        // random: ±8 in x and z and ±2 in y.
-        if (data.has("x") && data.has("y") && data.has("z")) {
+        // With "relative": true, x/y/z are offsets from the player. A missing axis counts as 0,
+        // and the offsets are clamped to ±16 in x and z and ±8 in y.
+        // Otherwise absolute coordinates apply only when all three are given, and if not the
+        // offset is random: ±8 in x and z and ±2 in y.
+        boolean relative = JsonUtil.getBoolean(data, "relative", false);
+        if (relative) {
+            int ox = HandlerUtils.clampOffset(JsonUtil.getInt(data, "x", 0), 16);
+            int oy = HandlerUtils.clampOffset(JsonUtil.getInt(data, "y", 0), 8);
+            int oz = HandlerUtils.clampOffset(JsonUtil.getInt(data, "z", 0), 16);
+            x = player.method_23317() + ox;
+            y = player.method_23318() + oy;
+            z = player.method_23321() + oz;
+        } else if (data.has("x") && data.has("y") && data.has("z")) {
             x = JsonUtil.getDouble(data, "x", player.method_23317());
             y = JsonUtil.getDouble(data, "y", player.method_23318());
             z = JsonUtil.getDouble(data, "z", player.method_23321());
